The price calendar always lays out weeks starting on Sunday. Both the header row and the position of the 1st in each month are fixed to a Sunday-first week. Many users expect weeks to start on Monday, and a screen that shows this calendar has no way to offer that.

I'd like an option, set before the calendar is built, that chooses which weekday the first column shows. The header and the day cells must stay aligned for every month. If the option is left alone, the layout must stay exactly as it is today.

Today `addMonth` does two things that both assume Sunday is the first column. The header loop walks `WEEK` in order, and `WEEK` begins with "日". The count of filler cells before day 1 is `c.get(Calendar.DAY_OF_WEEK) - 1`, which works because `DAY_OF_WEEK` is 1 for Sunday. The constant's own comment ties these two together. Neither takes any input from the caller, so a Monday-first layout is impossible without changing the class.

The view already has a simple way to configure things: `setmMonthSize` stores a value, and the next `init` uses it. A week-start setting fits the same pattern. I'll add a field holding a `Calendar.DAY_OF_WEEK` value, defaulting to `Calendar.SUNDAY`, plus a setter and a getter. Like the month size, it takes effect on the next `init`. `init` already throws away every old view with `removeAllViews` and rebuilds each block through `addMonth`, so no extra refresh logic is needed.

I'll use Calendar's own numbering, 1 for Sunday through 7 for Saturday, rather than a zero-based or Monday-based index. Callers can then pass `Calendar.MONDAY` directly. The blank formula can subtract the setting from `DAY_OF_WEEK` with no translation. I considered calling `Calendar.setFirstDayOfWeek` on the calendar instance in `addMonth` and deriving the offset from it. That only affects the week-of-month and week-of-year fields, though. It does not change `DAY_OF_WEEK`, so it would add a moving part without helping the arithmetic.

Only Sunday through Saturday make sense as values. Anything smaller would index `WEEK` out of range, and anything larger would only wrap round to one of those seven days. The setter will therefore reject values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Failing at the call site is clearer than a broken grid or an index exception deep inside layout.

The header rotates from the chosen day. `WEEK` keeps its contents and order, and it stays a Sunday-first table indexed by `DAY_OF_WEEK - 1`. The loop becomes an indexed loop that reads `WEEK[(mFirstDayOfWeek - 1 + i) % WEEK.length]` for columns 0 to 6. With Sunday this reads indices 0 through 6, the same as now. With Monday it reads 1 through 6 and then 0, giving 一二三四五六日. I'll rewrite the comment on `WEEK` to describe it as a table indexed by weekday. Its current claim that it matches `DAY_OF_WEEK - 1` in `addMonth` will no longer be true.

The blank count becomes `(c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7`. This is the number of columns from the first column's weekday to the weekday of the 1st. Adding 7 before the modulus keeps the value non-negative when the 1st has a smaller `DAY_OF_WEEK` than the setting, for example a Sunday 1st in a Monday-first week. The comment above it currently walks through the Sunday-only Wednesday example, so I'll rewrite it to cover both cases.

Take March 2023, whose 1st is a Wednesday (`DAY_OF_WEEK` 4). Today, and with the default setting, blank is 4 - 1 = 3. The loop then runs over 3 + 31 = 34 cells and pads to 35, which is five rows and matches the existing loop comment. With Monday first, blank is (4 - 2 + 7) % 7 = 2, so 33 cells pad to 35, still five rows. Day 1 now sits under "三" in the third column. That is the correct column, because the header reads 一二三 from the left.

The wrap-around case is October 2023, which starts on a Sunday (`DAY_OF_WEEK` 1). Sunday first gives (1 - 1 + 7) % 7 = 0 blanks and 31 cells padded to 35. Monday first gives (1 - 2 + 7) % 7 = 6 blanks, so day 1 lands in the seventh column under "日". There are then 37 cells, padded to 42, which is six rows. The extra row is correct, and the loop condition `cell < blank + days || cell % 7 != 0` already handles any blank count from 0 to 6. The padding and row creation need no change. Likewise, the comment on `cell % 7 == 0` always starting a row stays true.

Nothing in `init` or `dayView` depends on column positions. Year and month selection, the data lookup by "yyyy-MM" key, `showOtherFields`, the enabled state and the click handling all work the same. Only the horizontal placement of cells and the header text change. The screens that use this calendar call `setmMonthSize` and `init` and read `GridViewHolder` from cell tags. None of that changes, and with the default they get exactly today's grid. The existing price calendar test finds day cells by id and price text, not by position, so it is unaffected either way.

The class Javadoc is in Chinese and describes the layout for users of the widget. I'll add one sentence there noting that weeks start on Sunday by default and can start on another day, such as Monday. The setter's doc follows the same style as the `init` parameters and states that it must be called before `init`. The field doc makes the same point, next to the equivalent remark on `mMonthSize`.

A test should set Monday first, build a single month, and check three things. The header row's seven texts should read 一 through 六 followed by 日. The first day cell of a month starting on Sunday should be preceded by six filler views in its row. With the default setting, the same month should have no leading filler and a header starting with 日. The test should also confirm that `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw, and that `getFirstDayOfWeek` returns `Calendar.SUNDAY` on a fresh view.

@@ -28,12 +28,13 @@
  * 价格日历：从起始月起一个月一块往下排，每块是月份标题、星期行和日期格（7 列）。
  * 数据源（getDataSource）按 "yyyy-MM" 放当月有价格的日子；有价格的格子交给 showOtherFields 填价格，
  * 其余格子不可点。点一个可点的格子回调 onDayOfMonthSelected 和 onDayOfMonthAndDataSelected（当月的列表）。
+ * 每周默认从周日开始，可用 setFirstDayOfWeek 改为从其他日子开始（如周一）。
  */
 public class CommonCalendarView extends LinearLayout {
 
     /**
-     * Week header starting on Sunday, matching the blank count taken from DAY_OF_WEEK - 1 in
-     * addMonth.
+     * Week day names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday. addMonth reads
+     * them starting from mFirstDayOfWeek, wrapping round after Saturday.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -42,6 +43,11 @@
      * take effect.
      */
     private int mMonthSize = 1;
+    /**
+     * Weekday shown in the first column, as a Calendar.DAY_OF_WEEK value; Sunday by default. Like
+     * mMonthSize it only takes effect on the next init.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private DatePickerController mController;
     /**
      * Last clicked enabled cell; init clears it because it removes the old views.
@@ -60,6 +66,22 @@
 
     public void setmMonthSize(int mMonthSize) {
         this.mMonthSize = mMonthSize;
+    }
+
+    /**
+     * 设置每周从哪天开始，取 Calendar.SUNDAY 到 Calendar.SATURDAY（如 Calendar.MONDAY 为周一起）；要在 init 之前设。
+     *
+     * @throws IllegalArgumentException 不在 Calendar.SUNDAY 到 Calendar.SATURDAY 之间
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
@@ -124,9 +146,11 @@
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout week = new LinearLayout(context);
-        for (String w : WEEK) {
+        // The header rotates with mFirstDayOfWeek, so each column's name matches the blank count
+        // worked out below.
+        for (int i = 0; i < WEEK.length; i++) {
             TextView tv = new TextView(context);
-            tv.setText(w);
+            tv.setText(WEEK[(mFirstDayOfWeek - 1 + i) % WEEK.length]);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.GRAY);
             tv.setTextSize(11);
@@ -140,9 +164,11 @@
         c.clear();
         // Calendar months are zero-based, hence month - 1.
         c.set(year, month - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday gets 3 empty cells
-        // before day 1.
-        int blank = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // Blank cells count the columns from the first column's weekday to the 1st. DAY_OF_WEEK is
+        // 1 for Sunday, so a month starting on a Wednesday gets 3 empty cells with Sunday first and
+        // 2 with Monday first; adding 7 before % 7 keeps the count from going negative when the 1st
+        // comes before the first column's day in Calendar's numbering.
+        int blank = (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout row = null;
         // Runs to the last day and then on until the row holds seven cells: blank 3 and 31 days
